The parts order table paints its alternating rows in white and light grey, and marks a changed order date in cyan. All three colours are fixed inside the renderer, so a screen that needs stronger stripes or a different mark cannot have them. Please let the code that owns the table choose the two stripe colours and the colour of the changed-date mark, and have a table already on screen pick up a new choice. A missing colour should be refused. Colours set for individual rows must keep priority, and a table nobody configures must look as it does today.

The renderer asks getRowBgColor(row) for a background and, when that is null, falls back to one of two literals: new Color(255, 255, 255) when row % 2 is 0, and new Color(245, 245, 245) otherwise. Further down, a date field whose isChanged() is true gets Color.CYAN. None of these three values can be reached from outside, so the look is settled at compile time. The stripes differ by only ten steps per channel, which is faint, and a screen that wants more contrast has no proper way to ask for it.

The stripes and the mark belong together, because the mark has to stand out against whatever lies behind it. Cyan reads well on white and on 245 grey, but if someone picks pale blue stripes it starts to blend in. Opening up the stripes while leaving the mark fixed would invite exactly that, so I want both to be adjustable in the same step.

One could try to get different stripes through the row colours behind getRowBgColor. That is the wrong tool: a row colour says something about one particular row, while a stripe depends only on whether the index is even or odd. Whoever filled in row colours to imitate stripes would probably have to redo them whenever rows are added or removed, and would lose the chance to single out a row. Subclassing the renderer just to swap three values is also heavy. Plain setters on the table fit better, with the renderer, as an inner class, reading the table's fields directly.

I keep three fields, evenRowColor, oddRowColor and changedDateColor, initialised to the very values the renderer uses now. The stripes get one setter with two arguments, since they only make sense as a pair and one call avoids a moment where a new colour alternates with an old one. The mark gets its own setter. BupnHtyuHachuJokyoPanel creates the table with new BupnHtyuTable(), and that keeps working with the same colours because nothing about construction changes.

Take row 3 with no row colour. Today it gets 245, 245, 245, and row 2 gets 255, 255, 255. With the new lines and no setter called, both come out the same. After setStripeColors(Color.WHITE, new Color(225, 240, 255)), row 2 stays white and row 3 becomes 225, 240, 255. If getRowBgColor(3) returns pink, row 3 is pink in every case where it is not selected, since the stripe is still consulted only when that result is null. Likewise a changed date is cyan until setChangedDateColor(Color.ORANGE) is called, and orange from then on.

Null needs a decision. In Swing a null background makes a component take its parent's colour, so a null stripe or mark would give a result that depends on the surroundings, and a changed date could lose its mark without anyone noticing. I prefer to refuse it with an IllegalArgumentException. The stripe setter checks both arguments before it stores either, so a refused call leaves the previous pair intact.

Both setters call repaint(), so a table already on screen shows the new colours without the caller having to remember it. The renderer reads the fields each time it draws a cell, so there is no stored copy to refresh. The mark is still applied only while isChanged() is true, and I leave that condition alone. The two comments that name white, light grey and their numbers would become untrue, so they have to speak of the stripe colours instead.

A test should render rows 2 and 3 of an unconfigured table and expect 255 and 245, then set a pair and expect the new values. It should also check that a row colour beats a stripe, that a changed date shows cyan by default and the chosen colour afterwards, and that a null in either stripe position throws and leaves both earlier colours in use.

@@ -21,6 +21,15 @@
     /** Renderer that paints striped rows. */
     private TableCellRenderer stripedCellRenderer;
 
+    /** Background of rows 0, 2, 4 and so on that have no row colour. */
+    private Color evenRowColor = new Color(255, 255, 255);
+
+    /** Background of rows 1, 3, 5 and so on that have no row colour. */
+    private Color oddRowColor = new Color(245, 245, 245);
+
+    /** Background that marks a changed order date. */
+    private Color changedDateColor = Color.CYAN;
+
     /**
      * Returns the striped renderer wrapping the given renderer.
      *
@@ -33,6 +42,35 @@
         }
         ((BupnHtyuStripedCellRenderer) stripedCellRenderer).setTableCellRenderer(renderer);
         return stripedCellRenderer;
+    }
+
+    /**
+     * Sets the two backgrounds that rows alternate between.
+     * A colour set for a row itself still comes first.
+     *
+     * @param evenRowColor background of rows 0, 2, 4 and so on, not null
+     * @param oddRowColor background of rows 1, 3, 5 and so on, not null
+     */
+    public void setStripeColors(Color evenRowColor, Color oddRowColor) {
+        if (evenRowColor == null || oddRowColor == null) {
+            throw new IllegalArgumentException("Stripe colours must not be null");
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        repaint();
+    }
+
+    /**
+     * Sets the background that marks a changed order date.
+     *
+     * @param changedDateColor background of a changed order date, not null
+     */
+    public void setChangedDateColor(Color changedDateColor) {
+        if (changedDateColor == null) {
+            throw new IllegalArgumentException("Changed date colour must not be null");
+        }
+        this.changedDateColor = changedDateColor;
+        repaint();
     }
 
     /**
@@ -109,13 +147,13 @@
                 } else {
                     jComp.setForeground(table.getForeground());
                     Color bgColor = getRowBgColor(row);
-                    //Without a row colour, rows alternate between white and light grey.
+                    //Without a row colour, rows alternate between the two stripe colours.
                     if (bgColor == null) {
-                        // Rows 0, 2 and 4 get white (255). Rows 1 and 3 get light grey (245).
+                        // Rows 0, 2 and 4 get the even colour. Rows 1 and 3 get the odd colour.
                         if (row % 2 == 0) {
-                            bgColor = new Color(255, 255, 255);
+                            bgColor = evenRowColor;
                         } else {
-                            bgColor = new Color(245, 245, 245);
+                            bgColor = oddRowColor;
                         }
                     }
                     jComp.setBackground(bgColor);
@@ -127,7 +165,7 @@
                     if (p.getDateTextField().isChanged()) {
                         BupnHtyuHachuJokyoPanel.BupnHtyuDateTextFieldPanel bupnHtyuDateTextFieldPanel
                                                                 = (BupnHtyuHachuJokyoPanel.BupnHtyuDateTextFieldPanel) jComp;
-                        bupnHtyuDateTextFieldPanel.getDateTextField().setBackground(Color.CYAN);
+                        bupnHtyuDateTextFieldPanel.getDateTextField().setBackground(changedDateColor);
                     }
                 }
             }
